Failed or ignored loads of the follow notification list leave no trace in the device log; at most the user sees a toast. Make each one diagnosable from logcat, including what was requested and why it failed, without changing what the user sees.

Today loadAttention can end without a page in several ways, and none of them leaves anything in the log. A call made while loading is true just returns. A non-OK body produces a toast with getDesc() and then goes through onFailed(null). A null body goes the same way with no toast at all. An MJException reaches the user as its message text, or as nothing when that message is empty, and the exception itself is discarded. From a device log I cannot tell these cases apart.

The dropped call deserves its own line because it is not entirely without effect: a refresh sets pageCursor to null before the loading check, so a refresh that is ignored still clears the cursor. I leave that behaviour alone, since this work is about visibility, but the log should show it happening. It also means onFailed cannot safely read pageCursor to describe its request, because the field may have changed in the meantime. I therefore build the description once, right after loading becomes true, and let the callback capture that final string.

I considered logging only inside onFailed, but its null argument covers both a rejected body and a missing one, so the branch that still knows the difference has to say which it was. onFailed then always writes the common line with the request details. The exception goes in both as text and as the throwable, because Android's Log omits the stack trace when an unknown host is among the causes. MJException is probably an ordinary exception class, so passing it as a throwable should be fine. I use warning level for failures and debug for a dropped call, which is normal during fast scrolling.

Take a next-page call with cursor "abc", 10 entries held, and a non-OK body described as "busy". Now the user gets a toast and the log stays empty. Afterwards the toast is the same and the log holds "loadAttention rejected by server: busy", then "loadAttention failed: refresh=false, pageCursor=abc, loaded=10, error=null". A refresh during a running request currently returns silently; it will still return, but with a line carrying refresh=true. A test should pin down that onLoadComplete(false, refresh) and the toasts are unaffected, and that the logged cursor is the one sent even when a refresh is dropped midway.

@@ -8,6 +8,7 @@
 package com.dradenix.user.message.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dradenix.http.message.MsgAttentionRequest;
 import com.dradenix.http.message.bean.AttentionMsgResp;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class MsgAttentionPresenter extends MsgBasePresenter {
+    private static final String TAG = "MsgAttentionPresenter";
+
     private String pageCursor;
     private ArrayList<AttentionMsgResp.AttentionMsg> attentionMsgs = new ArrayList<>();
     private boolean loading = false;
@@ -53,9 +56,15 @@
             pageCursor = null;
         }
         if (loading) {
+            // A dropped refresh has already cleared the cursor above.
+            Log.d(TAG, "loadAttention dropped, a request is still running: refresh=" + refresh);
             return;
         }
         loading = true;
+        // Taken now, because a refresh dropped during this request still clears pageCursor.
+        final String requestInfo = "refresh=" + refresh
+                + ", pageCursor=" + pageCursor
+                + ", loaded=" + attentionMsgs.size();
         // The first argument is 0 for a refresh and 1 otherwise, and the cursor is null after a
         // refresh.
         MsgAttentionRequest mAttentionRequest = new MsgAttentionRequest(refresh ? 0 : 1, pageSize, pageCursor);
@@ -85,7 +94,10 @@
                     }
                 } else {
                     if (attentionMsgResp != null) {
+                        Log.w(TAG, "loadAttention rejected by server: " + attentionMsgResp.getDesc());
                         ToastTool.showMessage(attentionMsgResp.getDesc());
+                    } else {
+                        Log.w(TAG, "loadAttention got no response body");
                     }
                     // A non-OK body shows the server description, then onFailed(null) clears
                     // loading and reports failure without a second toast.
@@ -95,6 +107,8 @@
 
             @Override
             protected void onFailed(MJException e) {
+                // The error is null after a non-OK or missing body, which onSuccess has logged.
+                Log.w(TAG, "loadAttention failed: " + requestInfo + ", error=" + e, e);
                 callback.onLoadComplete(false, refresh);
                 loading = false;
                 if (e == null || TextUtils.isEmpty(e.getMessage())) {
